The process name lookup can settle on a wrong answer. If the name is asked for before the application is set and cmdline holds nothing but padding, the empty string is stored, and from then on the running-process fallback hands that empty string back instead of asking the system. Separately, a cmdline with further arguments after the name is returned whole, embedded NUL characters included. An empty result must never block a later lookup, and only the first cmdline argument should count as the name. When a retried lookup finds nothing, null is the right result.

getProcessName promises in its own comment that a null or empty result is not treated as cached, so that the next call tries again. The first half of the work keeps that promise: the TextUtils.isEmpty check on cachedProcessName sends an empty cache back to readCmdline. The second half breaks it, because whatever comes out is assigned to cachedProcessName unconditionally, and lookupProcessName looks at the same field with a different test, name != null. An empty string passes that test and is returned as though it were a real name.

The sequence needs two calls. Suppose cmdline yields sixteen NUL bytes. In the first call AppContextHolder.application is still null. read is 16, trim reduces the text to "", the fallback is skipped for want of an application, and "" lands in the static field. In the second call the application is set and cmdline is still blank. The method goes to lookupProcessName, finds "" in the field, sees that it is not null and returns it before ActivityManager is consulted. As long as cmdline stays blank, every later call ends the same way, even if the system's list has an entry for this pid.

The other fault sits in how the raw text becomes a name. cmdline is a list of arguments separated by NUL characters, and the present code only calls trim on the bytes read. That takes padding off the ends but leaves NULs in the middle. For the bytes of "com.example.app", a NUL, "--flag" and a closing NUL, the result today is a 22-character string with a NUL at index 15. It isn't empty, so it is cached and the fallback never gets a say. An app process on Android probably shows only its name followed by padding most of the time, so this case should be rare, but the result is wrong for good once it happens.

Both faults share a cause: the file has no single point that decides what counts as a usable name. I want getProcessName to be that point. It takes the cached value if it is non-empty, otherwise tries cmdline, then the fallback if an application is available, and stores the outcome only when it is non-empty. The field then holds either null or a real name, and its comment can say so. lookupProcessName no longer touches the field at all; it returns the processName of the matching entry, or null when there is none.

The smallest repair would be to swap name != null for a TextUtils.isEmpty test inside lookupProcessName. That would cure the two-call sequence, but the cache would still be written in two methods and could still hold an empty string, leaving the next reader to work out which check matters. The early return there is also redundant once getProcessName has already established that it has no usable name. Dropping it is simpler than correcting it.

For the argument split I trim first and cut at the first remaining NUL afterwards. Cutting first would be shorter, but text that begins with a NUL would become empty, whereas today's trim recovers the name behind it. With trimming first, a NUL that survives can only be a separator, so everything before it is the first argument. A second trim on the cut piece removes any whitespace left before the separator, in keeping with how the end of the text is handled already. The bytes from the earlier example now give "com.example.app", and plain "com.example.app" with padding gives the same value as before.

Results for callers shift in three situations only. A cmdline with several arguments now yields just the first. A blank cmdline after an earlier empty answer now yields the name from the running-process list where there is one. If the list has no matching entry in that same situation, the caller gets null where it used to get the stale "". That last one matches what a first call with an application already returns today when nothing matches, so I consider it the consistent answer. With no application and a blank cmdline, the returned value remains "", merely no longer stored.

The main-process check that the header mentions probably compares this name with the package name, which still has to be confirmed. If so, it benefits without being altered: a name with "--flag" glued on could not equal a package name, and neither could an empty one. A secondary process name such as "com.example.app:push" contains no NUL and passes through the split intact, so it should still be told apart from the main process.

I am leaving the single read into the 1024-byte buffer alone. The stream contract allows a read to return fewer bytes than are available, but for such a small kernel-provided file that is unlikely, and looping over it is a separate question. I also add no locking around the field: two threads arriving together would at worst do the lookup twice and store the same kind of value. Copying the field into a local before testing it at least ensures that the value tested is the value returned.

Tests should pin down the two-call sequence first: blank cmdline with no application, then blank cmdline with an application whose process list contains the current pid, expecting the listed name. A companion case with no matching entry should expect null, followed by a successful lookup once the entry appears. For the text handling, useful inputs are a name with trailing NULs, a name followed by another argument, a leading NUL before the name, and NULs alone. The header and the comments on the read and the cache need rewording too, since they credit trim with the whole job and describe the cache as null on entry.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and tells whether it is the app's main process. getProcessName
- * first reads /proc/<pid>/cmdline, falls back to ActivityManager's list of running processes, and
- * caches the result in a static field. The fallback and the main-process check both need
- * AppContextHolder.application to be set.
+ * first takes the first argument in /proc/<pid>/cmdline, falls back to ActivityManager's list of
+ * running processes, and caches a non-empty result in a static field. An empty or missing name is
+ * never cached, so it cannot block a later lookup. The fallback and the main-process check both
+ * need AppContextHolder.application to be set.
  */
 package app.support;
 
@@ -16,24 +17,32 @@
 import java.util.List;
 
 public final class ProcessUtils {
+    // Null until a non-empty name is found; written only by getProcessName.
     private static String cachedProcessName;
 
     public static String getProcessName() {
+        String name = cachedProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = readCmdline();
+        // The fallback runs only when cmdline gave nothing and an application is available.
         Application appContext = AppContextHolder.application;
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            String cmdline = readCmdline();
-            // The fallback runs only when cmdline gave nothing and an application is available. A
-            // null or empty result is not treated as cached, so the next call tries again.
-            cachedProcessName = TextUtils.isEmpty(cmdline) && appContext != null ? lookupProcessName(appContext) : cmdline;
+        if (TextUtils.isEmpty(name) && appContext != null) {
+            name = lookupProcessName(appContext);
         }
-        return cachedProcessName;
+        // A null or empty result is not stored, so the next call tries both sources again.
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return name;
     }
 
     // Reads the current process name from /proc/<pid>/cmdline.
     private static String readCmdline() {
         String path = "/proc/" + Process.myPid() + "/cmdline";
-        // Reads once, up to 1024 bytes; trim strips trailing NUL padding because String.trim
-        // removes characters at or below U+0020.
+        // Reads once, up to 1024 bytes; firstArgument then picks the process name out of the raw
+        // text.
         byte[] buffer = new byte[1024];
         FileInputStream fileInputStream = null;
         int read;
@@ -52,7 +61,17 @@
                 }
             }
         }
-        return read > 0 ? new String(buffer, 0, read).trim() : null;
+        return read > 0 ? firstArgument(new String(buffer, 0, read)) : null;
+    }
+
+    // Arguments in cmdline are separated by NUL characters, and the process name is the first one.
+    // String.trim removes characters at or below U+0020, which strips NUL padding at both ends, so
+    // a NUL that is still left marks the end of the first argument. Returns an empty string when
+    // the text holds nothing but padding.
+    private static String firstArgument(String cmdline) {
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return end >= 0 ? trimmed.substring(0, end).trim() : trimmed;
     }
 
     public static boolean isMainProcess() {
@@ -71,11 +90,7 @@
         if (appContext == null) {
             return null;
         }
-        String name = cachedProcessName;
-        // A name already cached by an earlier call is returned without querying the system.
-        if (name != null) {
-            return name;
-        }
+        // Always queries the system; getProcessName checks the cache before and fills it after.
         int myPid = Process.myPid();
         ActivityManager am = (ActivityManager) appContext.getSystemService("activity");
         if (am == null) {
@@ -87,11 +102,10 @@
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info != null && info.pid == myPid) {
-                cachedProcessName = info.processName;
-                break;
+                return info.processName;
             }
         }
-        // With no entry matching the pid this returns null, since the cache was null on entry.
-        return cachedProcessName;
+        // No entry matches the pid.
+        return null;
     }
 }
